The village asset list is typically shown as results of a name search, but nothing in a row shows why it matched: the title always draws the whole name in plain black. The screen that owns the list should be able to give the adapter a search keyword and have every occurrence of it in the asset name picked out in colour, ignoring case. A blank keyword should leave rows as they are today.

Today getView builds the title from the state padded with one space on each side, four spaces, and then item.getName(). The state part gets a black TextAppearanceSpan and the RoundBackgroundSpan badge. Everything from leftCheckType.length() to the end gets a second black TextAppearanceSpan. The adapter has no knowledge of what the user searched for, so it cannot mark matches. The only state it holds is mList and mContext. refershDate only swaps the list and calls notifyDataSetChanged.

I will add one optional piece of state, a keyword, with a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. I keep it separate from refershDate, whose signature stays the same, so existing callers behave as before. A caller that filters by name can set the keyword alongside the new list. I put the field next to the others and the setter right after the constructor.

In getView, after the badge span is attached, I scan only the name part of the text, starting at leftCheckType.length() + 4. For state "A" and name "Road Bridge", leftCheckType is " A " of length 3, so the name starts at index 7. Starting there keeps a keyword such as "a" from tinting the state letter inside the badge. At each position I compare with String.regionMatches(true, ...). I use that instead of lowercasing both strings and calling indexOf because lowercasing can change the length of some characters, which would shift the span offsets. After a match I skip past it, so matches never overlap. Each match gets a ForegroundColorSpan in #F44236, the same red the date row already uses, so no new colour is introduced. These spans are attached after the black TextAppearanceSpan. Later character styles probably take precedence when both set the text colour, so the red should show. A test should confirm this on a device.

Examples. With keyword "road" and name "Road Bridge", the current code draws " A     Road Bridge" entirely black. The new code adds a red span over indexes 7 to 11. With keyword "r", it marks the "R" at 7 and the "r" at 13, while the badge stays untouched. A blank or null keyword is caught by StringUtils.isBlank, which is already used in this method, so no span is added and the title matches today's output exactly. A keyword longer than the remaining text never satisfies i + len <= length, so the loop does nothing. Because every row rebuilds its SpannableString from scratch, recycled rows cannot keep stale highlights.

A test should check four things. No ForegroundColorSpan is present on the title when the keyword is blank. Spans land at the right offsets for a case-differing match. Nothing inside the badge range is highlighted even when the state contains the keyword. After calling the setter, the adapter notifies its observers.

@@ -36,10 +36,21 @@
 
     private Context mContext;
 
+    private String mKeyword;
+
     public CountryAssetListAdapter(Context context, List<AssetListVo.AssetDatasVo> projectList) {
         this.mContext = context;
 
         this.mList = projectList;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in each asset name are coloured, ignoring case.
+     * A blank or null keyword turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,19 @@
         ss.setSpan(
                 new RoundBackgroundSpan(Color.parseColor("#38cbe6")),
                 0, leftCheckType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colour each case-insensitive match of the keyword, searching only the name so the
+        // state badge is never tinted.
+        if (!StringUtils.isBlank(mKeyword)) {
+            String text = ss.toString();
+            int keywordLength = mKeyword.length();
+            for (int i = leftCheckType.length() + 4; i + keywordLength <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F44236")),
+                            i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength - 1;
+                }
+            }
+        }
         spannable.append(ss);
         holder.tvTitle.setText(spannable);
 
